The test host's fragment throws away every piece of data the framework hands it. The page-data, more-data and replace calls on Frag all have empty bodies. A test cannot check that a page's data reaches its view, that a "more" load appends instead of replacing, or that a partial replace touches only the intended rows. Tests should be able to read, from the shown page, which data calls arrived and in what order. They should also see the list the page would display after those calls, and the last single objects delivered.

Today the host gives each page a Page maker that lazily builds one Frag, and Frag renders the page's text into a TextView. That covers page navigation, results, toolbar padding and query or form events, which the Page already records in its events list. The data side of the fragment does nothing. setPageData for an object, setPageData for a list, setMorePageData, both replaceData overloads and setMoreData all override BaseFragment with empty bodies. Whatever the framework pushes through them disappears. For a host whose only purpose is to let tests observe the framework, that is a gap.

The fix is to have Frag record what arrives, in the same spirit as Page.events. I want two kinds of record. The first is a plain log of which data calls arrived, in arrival order. It answers questions like "was the more-data path taken after the first load". The second is a model of the list the fragment would be showing. It answers questions like "after a load and a more-load, are there five rows, and is the third one the bean I expect". The two single-object calls just keep their last argument, in pageData and moreData.

I could have stored only the raw arguments of each call and left tests to replay them. That pushes the same bookkeeping into every test that cares about the final list. It also makes an assertion on the shown rows awkward to write. A maintained items list, where setPageData(List) replaces the contents, setMorePageData appends, and replaceData overwrites a range, is what a real list fragment built on this base would do. So it is what a test wants to compare against.

The call log uses short fixed names: "setPageData", "setPageList", "setMorePageData", "replaceData" and "setMoreData". The two setPageData overloads share a Java name, so I give the list one its own label. Otherwise the log could not tell an object delivery from a list delivery. Both replaceData overloads log as "replaceData", because their effect on items already shows which range was touched.

The replace semantics need care, since the base class only gives the signatures. I model replaceData(list, start, end) as putting list in place of items from start up to but not including end. replaceData(list, start) is the same with end equal to start plus the list's size, so the new elements overwrite exactly as many rows as they number. Both go through one private helper so the two overloads cannot drift apart.

Bounds are the main edge case. A page may ask to replace beyond the current end, for example when a refresh returns more rows than were shown. The helper clamps start into the range 0 to items.size(). It clamps end between that start and items.size(). It then clears the sublist between them and inserts the new list at start. The record is never more forgiving than the real behaviour in a way that would crash, and a range running past the end replaces the tail and appends the rest.

Take items [a, b, c]. replaceData([x, y], 1) gives from 1 and to min(3, 3) = 3. It clears b and c and inserts x and y, leaving [a, x, y]. replaceData([x], 0, 2) clears a and b and leaves [x, c]. replaceData([x, y, z], 2) on the same three rows clears only c, since end clamps to 3, and yields [a, b, x, y, z]. Under the present code all three leave nothing observable, and any assertion on them is impossible.

Null lists get a small amount of handling. A page whose load produced nothing may well pass null rather than an empty list. Recording that as "list now empty" for setPageData, and as "nothing appended" for setMorePageData, is more useful to a test than a NullPointerException inside the host. The helper skips the insert when the list is null but still clears the range. A replace with no rows therefore removes the rows it names.

To reach the data from a test, a test today would call host.currentPage().getFragment() and cast. I add a host method, currentFrag, that does this and returns null when the fragment is not a Frag. It returns null rather than throwing because some pages built on Page, such as the list and map pages in other test packages, override getFragment and probably supply fragments of their own. A null is easier to assert on than a ClassCastException. Calling getFragment here may create the fragment if the page has not made one yet. For Page that is the same Frag the page would create anyway, since getFragment builds it once and keeps it.

That "once" matters for the records. Because Page keeps its single Frag, the items list and the call log accumulate over the page's whole life, not per view creation. A test that pushes a first page of data and then a second should see both in order. I note this next to getFragment, and I give Frag's fields comments, saying for the objects and for items what each holds before any call: null for the objects, empty for items.

Restoring is the other lifecycle point. Page's parcel methods carry only the text, and the comment in readFromParcel already says the result, events and fragment are not carried across. The recorded data lives on the fragment, so it is not carried across either. I make that explicit in the same comment so nobody expects items to survive a restore test. I do not change what the parcel holds; the restore test relies on text alone coming back.

The class comment at the top describes Frag only as rendering the text. It would become incomplete, so I extend it to say the Frag records the data handed to it and that currentFrag exposes it. Nothing else a caller uses changes. currentPage, stackSize, Page and its accessors, the crash handle and the TextView rendering behave as before. Subclasses that override getFragment keep working because nothing here calls the new fields on their fragments.

A test should pin down three things. First, a list delivery followed by a more-delivery leaves items holding both lists in order, with calls reading "setPageList", "setMorePageData". Second, a replace inside the list and a replace running past its end give the results worked out above. Third, currentFrag returns the same instance on repeated calls for a plain Page. The existing tests need no change; they never touched the data methods, and the records start empty.

@@ -1,8 +1,9 @@
 /*
  * Provides a DhccActivity for the framework tests whose pages each show one line of text. The
  * first page shows "first". Page holds that text, the last result and any query or form events it
- * receives, and lazily creates one Frag that renders the text as a TextView. currentPage and
- * stackSize expose the base activity's page wrapper and page stack. The crash handle keeps the
+ * receives, and lazily creates one Frag that renders the text as a TextView and records the data
+ * the framework hands to it. currentPage and stackSize expose the base activity's page wrapper and
+ * page stack, and currentFrag the shown page's Frag. The crash handle keeps the
  * last logged error in a static field that the helper tests read.
  */
 package com.fenrivan.framework.activity;
@@ -77,6 +78,13 @@
         return pageDataMakerStack.size();
     }
 
+    public Frag currentFrag() {
+        // Null when the shown page's fragment is not a Frag, as with pages that supply their own.
+        // For a plain Page this is the one Frag the page keeps, created here if not yet made.
+        BaseFragment fragment = currentPage().getFragment();
+        return fragment instanceof Frag ? (Frag) fragment : null;
+    }
+
     public static class Page extends PageDataMaker {
         public String text;
         public Bundle result;
@@ -127,7 +135,8 @@
 
         @Override
         public BaseFragment getFragment() {
-            // Created once and bound to this page, so every later call returns the same Frag.
+            // Created once and bound to this page, so every later call returns the same Frag and
+            // the data it records accumulates over the page's whole life.
             if (fragment == null) {
                 fragment = (Frag) new Frag().setPageDataMaker(this);
             }
@@ -157,7 +166,7 @@
         @Override
         public void readFromParcel(Parcel parcel, ClassLoader classLoader) {
             // Reads only the text, matching what writeToParcel wrote; result, events and the
-            // fragment are not carried across.
+            // fragment, with the data it recorded, are not carried across.
             text = parcel.readString();
         }
 
@@ -168,6 +177,21 @@
     }
 
     public static class Frag extends BaseFragment {
+        /** Last object passed to setPageData(Object), or null before any. */
+        public Object pageData;
+        /** Last object passed to setMoreData, or null before any. */
+        public Object moreData;
+        /**
+         * The list the page would show, built from the list calls: setPageData replaces it,
+         * setMorePageData appends to it and replaceData overwrites part of it. Empty before any.
+         */
+        public final List<Object> items = new ArrayList<>();
+        /**
+         * Names of the data calls received, in arrival order: "setPageData", "setPageList" for
+         * the list overload, "setMorePageData", "replaceData" for both overloads, "setMoreData".
+         */
+        public final List<String> calls = new ArrayList<>();
+
         @Override
         protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             TextView textView = new TextView(inflater.getContext());
@@ -183,26 +207,60 @@
 
         @Override
         public void setPageData(Object data) {
+            calls.add("setPageData");
+            pageData = data;
         }
 
         @Override
         public void setPageData(List<? extends Object> list) {
+            calls.add("setPageList");
+            // A null list counts as no rows.
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
         }
 
         @Override
         public void setMorePageData(List<? extends Object> list) {
+            calls.add("setMorePageData");
+            if (list != null) {
+                items.addAll(list);
+            }
         }
 
         @Override
         public void replaceData(List<? extends Object> list, int start) {
+            calls.add("replaceData");
+            // Overwrites as many rows as the list holds, starting at start.
+            int count = list == null ? 0 : list.size();
+            replaceRange(list, start, start + count);
         }
 
         @Override
         public void replaceData(List<? extends Object> list, int start, int end) {
+            calls.add("replaceData");
+            replaceRange(list, start, end);
         }
 
         @Override
         public void setMoreData(Object data) {
+            calls.add("setMoreData");
+            moreData = data;
+        }
+
+        /**
+         * Puts list in place of items from start up to but not including end. Both bounds are
+         * clamped to the current items, so a range running past the end replaces the tail and
+         * appends the rest; a null list only removes the range.
+         */
+        private void replaceRange(List<? extends Object> list, int start, int end) {
+            int from = Math.max(0, Math.min(start, items.size()));
+            int to = Math.max(from, Math.min(end, items.size()));
+            items.subList(from, to).clear();
+            if (list != null) {
+                items.addAll(from, list);
+            }
         }
     }
 }
